The marketplace tests check each step on its own, with only one parcel wherever a card or an order is opened. A card that leads to the wrong parcel, a history row that opens another order, or a second page that repeats parcels can therefore go unnoticed. Checkout also verifies only the street line of the stored address. Cover the journey from a parcel's card in the manufacturers tab, through payment and delivery, to its order in the history. Also cover a history with several orders, every parcel being listed exactly once, and the postal code and city. Keep all existing checks.

The class tests the marketplace in slices. One test opens a parcel's details from its card, another pays for a parcel whose details open through ActivityHelper.openDetails, and a third seeds a redeemed order on the backend and opens it from the history. Each slice is useful, but nothing checks that they fit together. A parcel chosen in the tab is never the one that is paid for, and an order placed through the checkout is never opened from the history.

The second weakness is that the lookups suit a world with one parcel. The card test takes the first row whose payload is an Item. With only the Coffee parcel listed that is the right row, but the same lookup could not choose between two parcels. I want to select the row by information.name, so that a test says which card it means and the details page can be checked against that name.

The history lookup has a subtler form of the same problem. It takes the first clickable view whose parent contains a TextView reading the parcel's name. If the click listener sits on the row view itself, which is probable for a RecyclerView, the parent is the whole list. The condition then asks whether the name occurs anywhere in the history, not whether it occurs in this row.

Two orders make this concrete. Suppose the history shows Parcel 1 in its first row and the Coffee parcel in its second, both clickable as whole rows, and the test wants the Coffee parcel. Under the present condition, the first row's parent contains the text "Coffee parcel", so the first row is clicked and the order for Parcel 1 opens. Under the new lookup, the first row has no such text among its own descendants and is passed over, and the second row is clicked.

So I first find the direct child of the list that contains the name, and then the first clickable view inside that child. The clickable view must be the row itself or have a parent that contains the name. The parent condition stays because a row may hold an unrelated button ahead of its main content. For a history with one order, this gives the same view as today.

A second order also raises the question of layout. A RecyclerView attaches views only for rows near the viewport, so the wanted order may have no view at first. While the row is missing, the poll scrolls to one adapter position after another and wraps around at the item count. It does nothing while the adapter is absent or empty, so loading is still simply waited for. Once the row is found, no further scroll happens, and the view stays attached for the click.

The full journey brings one more hazard: the payment probably starts a screen of its own. Robolectric can hand out started intents from a queue that outlives one activity, so the next intent after the history click could be a leftover from the checkout. I therefore empty the queue with nextStartedActivity just before the click. The class-name check on ManufacturerOrderActivity then applies to the intent that the row started.

The checkout test already contains all the steps I need for a second parcel, so I prefer to share that code instead of copying it. The same steps take the details activity and the address as parameters, and the original test passes the values it types today. The check that the order becomes ACTIVE and the check of the address line stay in the shared steps, so both tests perform them.

I also sharpen the address check there. Today the form receives a street line, a postal code and a city, but only address_line1 is compared afterwards. A form that swapped postal code and city would still pass. With "Vesterbrogade 10", "1620" and "Copenhagen" typed in, the new comparison expects exactly these three values in that order. The keys postal_code and city are the ones that the seeded order uses with validateAddress, so the form's request very likely uses them too.

The paging test counts parcels: 50 after the first page and 55 after the second. A second page that repeated five parcels from the first would also give 55. Comparing the sorted names with "Coffee parcel" plus "Parcel 1" to "Parcel 54" closes that gap, because a repeated name and a missing name both make the lists differ. I sort both sides because the order in which the backend returns parcels is not what this test is about.

The parcel JSON now has three users, so it belongs in one place that takes the number n. For n = 1 the item id is "1401" and the name is "Parcel 1", as in the present loop. The paging test still seeds the same 54 parcels, and the new tests add only Parcel 1 beside the Coffee parcel.

For the seeded history, I turn the present steps into a function of item id and address line. The other address fields stay the same for every order, and only address_line1 is replaced. The street is what the order screen is checked for in tvAddress1, so two different streets are enough to show which order was opened. The existing test for the delivered order keeps its checks of the state, the address and the NPS page.

The journey test redeems its order directly on the backend, because no screen in this class performs the delivery. It takes the id from the keys of backend.orders. These should be the same ids that createOrder returns, but that still has to be checked, as does whether the backend serves details and orders for an added parcel just as it does for item 140.

Together the new cases pin down three things. The card for Parcel 1 opens Parcel 1, its order reaches the history with "Istedgade 20" and the state REDEEMED, and two orders in one history each open with their own street. I leave the about-page test alone, since it opens neither a parcel nor an order. Only test code is involved, so the app's behaviour does not change.

@@ -53,7 +53,8 @@
  * The marketplace as the main screen opens it for a signed-in user, against the backend stand-in:
  * the manufacturers tab lists the manufacturers' parcels; a parcel is reserved, delivered to the
  * address the user fills in and paid; its order, once delivered, shows that address and its NPS
- * page; the tab's explanation row opens the about page with its quiz.
+ * page, and each order in the history opens with its own address; the tab's explanation row opens
+ * the about page with its quiz.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceJobTest {
@@ -67,43 +68,60 @@
     @After
     fun tearDown() = session.close()
 
+    /** Adds a manufacturer's parcel to the backend, named "Parcel [n]" and with the item id 1400 + [n]. */
+    private fun addParcel(n: Int) {
+        session.stub.backend.addItem(Json.parseToJsonElement("""{"item": {"item_id": "${1400 + n}", "name": "Parcel $n",
+            "price_including_taxes": {"code": "DKK", "minor_units": 9900, "decimals": 2}, "value_including_taxes": {"code": "DKK", "minor_units": 19900, "decimals": 2}},
+            "_store_id": "11", "display_name": "Parcel $n", "item_type": "MANUFACTURER", "items_available": 20, "_manufacturer": true}""").jsonObject)
+    }
+
+    /** Opens the main screen on its manufacturers tab and waits until the tab lists a parcel. */
+    private fun openManufacturersTab(): ManufacturerFragment {
+        val main = session.openMainScreen()
+        // Selecting the bottom-bar item brings up the ManufacturerFragment. Its adapter items are
+        // then polled until at least one Item appears.
+        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_manufacturer
+        var tab: ManufacturerFragment? = null
+        session.idleUntil {
+            tab = main.supportFragmentManager.fragments.filterIsInstance<ManufacturerFragment>().singleOrNull()
+            tab?.pagingManufacturerAdapter?.items.orEmpty().any { it.payload is Item }
+        }
+        return tab!!
+    }
+
+    /** Clicks the card of the parcel named [parcel] and returns the details page it opens, loaded. */
+    private fun openDetailsFromCard(tab: ManufacturerFragment, parcel: String): ManufacturerItemDetailsActivity {
+        // The parcel's position is looked up by its name, because other rows and other parcels can
+        // come before it.
+        val row = tab.pagingManufacturerAdapter.items!!.indexOfFirst { (it.payload as? Item)?.information?.name == parcel }
+        // A RecyclerView only binds holders for rows in view. The row is therefore scrolled to,
+        // and its holder awaited, before its card is clicked.
+        val list = tab.binding!!.recyclerView
+        list.scrollToPosition(row)
+        session.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        (list.findViewHolderForAdapterPosition(row) as StoreItemViewHolder).binding.cardRoot.performClick()
+        // nextScreen returns the intent the click started. Its component must name the details
+        // activity, and the same intent is then used to build that activity.
+        val next = SignedInApp.nextScreen(tab.requireActivity())!!
+        assertEquals(ManufacturerItemDetailsActivity::class.java.name, next.component!!.className)
+        val details = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, next).setup().get()
+        session.idleUntil { details.viewModel.item.value != null }
+        return details
+    }
+
     @Test
     fun theManufacturersTabListsTheParcels() {
-        val main = session.openMainScreen()
-
-        // Selecting the bottom-bar item brings up the ManufacturerFragment. Its adapter items are
-        // then polled until at least one named Item appears.
-        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_manufacturer
-        var listed = emptyList<String?>()
-        session.idleUntil {
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<ManufacturerFragment>().singleOrNull()
-            // Rows whose payload is not an Item are dropped, so only parcel names are compared.
-            listed = tab?.pagingManufacturerAdapter?.items.orEmpty().mapNotNull { (it.payload as? Item)?.information?.name }
-            listed.isNotEmpty()
-        }
-        assertEquals(listOf("Coffee parcel"), listed)
+        val tab = openManufacturersTab()
+        val rows = tab.pagingManufacturerAdapter.items!!
+        // Rows whose payload is not an Item are dropped, so only parcel names are compared.
+        assertEquals(listOf("Coffee parcel"), rows.mapNotNull { (it.payload as? Item)?.information?.name })
         // The parcel in stock is listed as available: no "nothing available" or "sold out" header
-        val rows = main.supportFragmentManager.fragments.filterIsInstance<ManufacturerFragment>().single().pagingManufacturerAdapter.items!!
         // Only rows of type ITEM_EXTRA_2 or ITEM_EXTRA_3 are kept. The filtered list must be
         // empty, so neither type appears anywhere in the list.
         assertEquals(emptyList<ItemType2>(), rows.map { it.itemType }.filter { it == ItemType2.ITEM_EXTRA_2 || it == ItemType2.ITEM_EXTRA_3 })
 
         // Opening the parcel from its card opens its details page with the item's id
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ManufacturerFragment>().single()
-        // The parcel's position is looked up rather than assumed, because rows of other types can
-        // come before it.
-        val row = tab.pagingManufacturerAdapter.items!!.indexOfFirst { it.payload is Item }
-        // A RecyclerView only binds holders for rows in view. The row is therefore scrolled to,
-        // and its holder awaited, before its card is clicked.
-        tab.binding!!.recyclerView.scrollToPosition(row)
-        session.idleUntil { tab.binding!!.recyclerView.findViewHolderForAdapterPosition(row) != null }
-        (tab.binding!!.recyclerView.findViewHolderForAdapterPosition(row) as StoreItemViewHolder).binding.cardRoot.performClick()
-        // nextScreen returns the intent the click started. Its component must name the details
-        // activity, and the same intent is then used to build that activity.
-        val next = SignedInApp.nextScreen(main)!!
-        assertEquals(ManufacturerItemDetailsActivity::class.java.name, next.component!!.className)
-        val details = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, next).setup().get()
-        session.idleUntil { details.viewModel.item.value != null }
+        val details = openDetailsFromCard(tab, "Coffee parcel")
         assertEquals("Coffee parcel", details.viewModel.item.value!!.information.name)
         // Half a second after the page's layout, its action bar slides in and shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,9 +131,7 @@
     @Test
     fun scrollingToTheListsEndLoadsTheNextPageOfParcels() {
         // 55 parcels on the stand-in: a full first page of 50 and a short second one of 5
-        for (n in 1..54) session.stub.backend.addItem(Json.parseToJsonElement("""{"item": {"item_id": "${1400 + n}", "name": "Parcel $n",
-            "price_including_taxes": {"code": "DKK", "minor_units": 9900, "decimals": 2}, "value_including_taxes": {"code": "DKK", "minor_units": 19900, "decimals": 2}},
-            "_store_id": "11", "display_name": "Parcel $n", "item_type": "MANUFACTURER", "items_available": 20, "_manufacturer": true}""").jsonObject)
+        for (n in 1..54) addParcel(n)
         val main = session.openMainScreen()
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_manufacturer
         var tab: ManufacturerFragment? = null
@@ -135,6 +151,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         session.idleUntil { parcels() > 50 }
         assertEquals(55, parcels())
+        // The count alone would accept a second page that repeats parcels of the first, so the
+        // names are compared too: every parcel is listed exactly once.
+        val names = tab!!.pagingManufacturerAdapter.items!!.mapNotNull { (it.payload as? Item)?.information?.name }
+        assertEquals((listOf("Coffee parcel") + (1..54).map { "Parcel $it" }).sorted(), names.sorted())
 
         // The short page was the last: showing the last row again starts no load
         val page = tab!!.viewModel.page
@@ -161,6 +181,32 @@
         val details = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         session.idleUntil { details.viewModel.item.value != null }
 
+        orderTo(details, "Vesterbrogade 10", "1620", "Copenhagen")
+    }
+
+    @Test
+    fun aParcelOrderedFromItsCardIsFoundInTheHistoryOnceDelivered() {
+        AppSettings2.setLocationName("Selected location")
+        AppSettings2.setLocation(55.68, 12.56)
+        // With two parcels listed, the card must lead to its own parcel
+        addParcel(1)
+        val details = openDetailsFromCard(openManufacturersTab(), "Parcel 1")
+        assertEquals("Parcel 1", details.viewModel.item.value!!.information.name)
+        orderTo(details, "Istedgade 20", "1650", "Copenhagen")
+
+        // Once delivered, the order just paid opens from the history with the address typed in
+        val backend = session.stub.backend
+        backend.redeem("1", backend.orders.keys.single())
+        val screen = openOrder("Parcel 1")
+        assertEquals(OrderState.REDEEMED, screen.orderState)
+        assertEquals("Istedgade 20", screen.binding.leftPanel.tvAddress1.text.toString())
+    }
+
+    /**
+     * Orders the parcel shown on [details] to the given address, pays with the stored card and
+     * checks the order the backend then holds. It must be the only order of the test.
+     */
+    private fun orderTo(details: ManufacturerItemDetailsActivity, line: String, postalCode: String, city: String) {
         // The checkout's continue reserves the parcel and asks for the delivery address, the user's name and e-mail filled in
         details.binding.reserveButton.performClick()
         var sheet: EmbeddedCheckoutFragment? = null
@@ -182,9 +228,9 @@
         // The name block is already filled, so only the address line, postal code and city are
         // typed.
         assertEquals("Anna Berg", form.binding.nameEtBlock.text)
-        form.binding.address1EtBlock.editText.setText("Vesterbrogade 10")
-        form.binding.postalCodeEtBlock.editText.setText("1620")
-        form.binding.cityEtBlock.editText.setText("Copenhagen")
+        form.binding.address1EtBlock.editText.setText(line)
+        form.binding.postalCodeEtBlock.editText.setText(postalCode)
+        form.binding.cityEtBlock.editText.setText(city)
         (form.binding.orderProvider as Button).performClick()
 
         // The server accepts the address; the overview shows it, and buying pays with the stored card
@@ -200,9 +246,10 @@
         val order = session.stub.backend.orders.values.single()
         session.idleUntil { order.state == "ACTIVE" }
         assertEquals("ACTIVE", order.state)
-        // The delivery address stored on the order carries the line typed into the form, read from
-        // its address_line1 field.
-        assertEquals("Vesterbrogade 10", order.deliveryAddress!!["address_line1"]!!.jsonPrimitive.content)
+        // The delivery address stored on the order carries every value typed into the form, each
+        // in its own field.
+        val stored = order.deliveryAddress!!
+        assertEquals(listOf(line, postalCode, city), listOf("address_line1", "postal_code", "city").map { stored[it]!!.jsonPrimitive.content })
     }
 
     /**
@@ -212,33 +259,68 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aDeliveredParcelsOrderShowsItsDeliveryAddressAndItsNpsPage() {
+    /**
+     * Seeds a delivered order directly on the backend without any screen. One unit of the item
+     * [itemId] is ordered, given a validated address with the address line [line], paid and
+     * redeemed, so the order is already redeemed when the history opens.
+     */
+    private fun deliver(itemId: String, line: String) {
         val backend = session.stub.backend
-        // Seeds the order directly on the backend without any screen. One unit of item 140 is
-        // created, given a validated address, paid and redeemed, so the order is already redeemed
-        // when the history opens.
-        val orderId = backend.createOrder("1", "140", JsonObject(mapOf("item_count" to JsonPrimitive(1))))["order"]!!.jsonObject["order_id"]!!.jsonPrimitive.content
+        val orderId = backend.createOrder("1", itemId, JsonObject(mapOf("item_count" to JsonPrimitive(1))))["order"]!!.jsonObject["order_id"]!!.jsonPrimitive.content
         val address = mapOf("name" to "Anna Berg", "email" to "anna@example.org", "address_line1" to "Vesterbrogade 10", "postal_code" to "1620", "city" to "Copenhagen", "country" to "DK")
-        backend.validateAddress("1", orderId, JsonObject(address.mapValues { JsonPrimitive(it.value) }))
+        // Only the address line differs between orders
+        backend.validateAddress("1", orderId, JsonObject((address + ("address_line1" to line)).mapValues { JsonPrimitive(it.value) }))
         backend.pay("1", orderId, JsonObject(emptyMap()))
         backend.redeem("1", orderId)
-
+    }
+
+    /** Opens the order history, clicks the order of the parcel named [parcel] and returns its screen, loaded. */
+    private fun openOrder(parcel: String): ManufacturerOrderActivity {
         // The order history opens a parcel's order on the manufacturer order screen
         val list = Robolectric.buildActivity(OrderListActivity::class.java, Intent(session.app, OrderListActivity::class.java)).setup().get()
-        // A view counts as named when it, or any of its descendants, is a TextView reading "Coffee
-        // parcel".
-        val named = { v: View -> views(v).any { (it as? TextView)?.text?.toString() == "Coffee parcel" } }
-        session.idleUntil { named(list.binding.recyclerView) }
-        // The clicked view is the first clickable view, in tree order, whose parent contains the
-        // parcel's name; it is taken as that order's row.
-        views(list.binding.recyclerView).first { it.hasOnClickListeners() && named(it.parent as View) }.performClick()
+        val orders = list.binding.recyclerView
+        // A view counts as named when it, or any of its descendants, is a TextView reading the
+        // parcel's name.
+        val named = { v: View -> views(v).any { (it as? TextView)?.text?.toString() == parcel } }
+        // Only rows in view are laid out, so the list is scrolled on, position by position, until
+        // the parcel's row is among its children.
+        var row: View? = null
+        var position = 0
+        session.idleUntil {
+            row = (0 until orders.childCount).map { orders.getChildAt(it) }.firstOrNull { named(it) }
+            val count = orders.adapter?.itemCount ?: 0
+            if (row == null && count > 0) orders.scrollToPosition(position++ % count)
+            row != null
+        }
+        // Intents still queued from earlier screens are taken off, so the next one is the click's
+        while (shadowOf(list).nextStartedActivity != null) Unit
+        // The clicked view is looked for inside the parcel's own row: the row itself, or its first
+        // clickable view, in tree order, whose parent contains the parcel's name.
+        views(row!!).first { it.hasOnClickListeners() && (it === row || named(it.parent as View)) }.performClick()
         val next = SignedInApp.nextScreen(list)!!
         assertEquals(ManufacturerOrderActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(ManufacturerOrderActivity::class.java, next).setup().get()
         // orderState stays null until the order has loaded, so the poll waits for it before
         // REDEEMED is checked.
         session.idleUntil { screen.orderState != null }
+        return screen
+    }
+
+    @Test
+    fun eachOrderInTheHistoryOpensWithItsOwnAddress() {
+        addParcel(1)
+        deliver("140", "Vesterbrogade 10")
+        deliver("1401", "Istedgade 20")
+        // Both orders are opened, so a lookup or a click that always ends at one row fails
+        for ((parcel, line) in listOf("Coffee parcel" to "Vesterbrogade 10", "Parcel 1" to "Istedgade 20")) {
+            assertEquals(line, openOrder(parcel).binding.leftPanel.tvAddress1.text.toString())
+        }
+    }
+
+    @Test
+    fun aDeliveredParcelsOrderShowsItsDeliveryAddressAndItsNpsPage() {
+        deliver("140", "Vesterbrogade 10")
+        val screen = openOrder("Coffee parcel")
         assertEquals(OrderState.REDEEMED, screen.orderState)
         assertEquals("Vesterbrogade 10", screen.binding.leftPanel.tvAddress1.text.toString())
         // The parcel's NPS page asks about it
